When the three-market detail page opens without a usable stock code, it still requests a news page for a stock that does not exist. It should show an empty news page under its tab instead, so users do not see an error or unrelated content. Pages with a stock code must behave as before.

The factory method accepts a null bundle and leaves the arguments empty in that case, so opening this page with no market parameters is a permitted state. initFragments does not allow for it. It always calls getNewsUrl with the web address, stkName, stkCode and stkMarket, whatever they hold. With empty arguments stkCode is probably null or an empty string, and the resulting address then asks the server for news about no stock at all. MainDetailFragment passes its mBundle straight into newInstance, so whether the parameters are there depends entirely on what that bundle holds.

I make the decision where the address is chosen. If the code is null, empty or only whitespace, the web fragment receives about:blank; otherwise getNewsUrl is called with the same four values as today. Not adding any page would look simpler, but the header still has its tab and something has to sit behind it, so an empty list would probably cause trouble when that tab is selected. Rejecting a null bundle in newInstance would contradict its documented contract, and would still miss a bundle that is present but carries no code.

I test only the code. A missing name alone does not stop the code from identifying the stock, and I do not know which market values count as invalid, so those two go through unchanged. With stkCode null, the present lines hand null to getNewsUrl; the new ones skip that call and load about:blank. An stkCode of two spaces is forwarded as it stands today and also gives the blank page afterwards. With stkCode "00001", both versions make the identical getNewsUrl call, and the code is passed on untrimmed.

The class comment says the page is always made from the web address and the stock fields, so it has to mention the blank case, and the factory's comment should say what an empty set of arguments leads to. A test should pin down that exactly one fragment is added in every case, that null, empty and whitespace codes give about:blank, and that a real code gives the same address as getNewsUrl. It still has to be checked that InScrollWebViewFragment loads about:blank without treating it as a failed page.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail content page with one tab and one news web page, made from
- * EnvironmentConfig.getWebUrl() and the inherited stock fields. Unlike the six-tab pages, it
+ * EnvironmentConfig.getWebUrl() and the inherited stock fields, or left blank when there is no
+ * stock code. Unlike the six-tab pages, it
  * stores no tab choice and sends no event: getTabIndex always returns 0, setTabIndex does nothing,
  * and onClick only calls setCurrentItem with the clicked tab's tag.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Arguments get the market parameters only when a bundle is given; a null bundle leaves them
-     * empty.
+     * empty, in which case there is no stock code and the news page stays blank.
      */
     public static ThreeMarketValueFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -56,8 +57,18 @@
     @Override
     void initFragments() {
         //资讯
-        fragments.add(InScrollWebViewFragment.newInstance(getNewsUrl(
-                EnvironmentConfig.getWebUrl(), stkName, stkCode, stkMarket)));
+        fragments.add(InScrollWebViewFragment.newInstance(getNewsPageUrl()));
+    }
+
+    /**
+     * Without a stock code there is no news to ask for, so a blank page is used. The page itself
+     * is still added, because the single tab needs one behind it.
+     */
+    private String getNewsPageUrl() {
+        if (stkCode == null || stkCode.trim().isEmpty()) {
+            return "about:blank";
+        }
+        return getNewsUrl(EnvironmentConfig.getWebUrl(), stkName, stkCode, stkMarket);
     }
 
     @Override
